When a distributor overflows its slot array or gets a bad slot number, the exception only says "Incorrect location Index specified". It doesn't say which slot, how many slots exist, or which value was being added. The failure should explain itself without a debugger.

The bounds failures in setLocationIndex and addLocationIndexAndReturnIndex go through assumeHasCorrectIndex. It throws a RuntimeException with the fixed text "Incorrect location Index specified" whenever the index is below 0 or at least locationIndexes.length. Two different mistakes end up there. In setLocationIndex, a caller passes a bad slot number. In addLocationIndexAndReturnIndex, generation has filled every slot since the last regenerate. The second is the likely one in practice, because subclasses such as Plants and CoinsHolder call addLocationIndexAndReturnIndex from their generation steps. If their steps produce more locations than maxElementsAmt, the game stops with a message that names neither the capacity nor the value that did not fit.

The file uses no logging library. Adding one would bring in a dependency just to print what the exception can already carry. So I am putting the facts into the exception texts and keeping the RuntimeException type, so anything that catches it behaves as before. In addLocationIndexAndReturnIndex I check for a full array directly and give that case its own message with the rejected value and the slot count. addedLocations only counts up from 0, so a full array is the only way it can fail there. In assumeHasCorrectIndex I keep the existing wording as a prefix and append the offending index and the locations size, so text that starts with the old message still matches.

For example, take a distributor built with 5 slots that gets a sixth addLocationIndexAndReturnIndex(480) before any regenerate. Today it throws "Incorrect location Index specified". With the change it throws "Cannot add location index 480: all 5 slots are already filled since last regenerate". A call to setLocationIndex(7) on the same object moves from the bare text to "Incorrect location Index specified: 7 (locations size 5)". Valid calls are unchanged: removeOldLocations only walks indexes below locationsSize(), so it never reaches the throw.

A test should pin both texts. It should fill every slot and expect the capacity message on the next add. It should also call setLocationIndex with -1 and with the array length, and expect the index and size in the message. I am updating the comment above the capacity check so it describes the new message.

@@ -149,7 +149,8 @@
 
     private void assumeHasCorrectIndex(int index) {
         if (index < 0 || index >= locationIndexes.length) {
-            throw new RuntimeException("Incorrect location Index specified");
+            throw new RuntimeException("Incorrect location Index specified: " + index
+                    + " (locations size " + locationIndexes.length + ")");
         }
     }
 
@@ -158,8 +159,12 @@
 
     protected int addLocationIndexAndReturnIndex(int value) {
         // Throws once every slot is filled, so no more than maxElementsAmt locations fit between
-        // regenerates.
-        assumeHasCorrectIndex(addedLocations);
+        // regenerates. The message names the rejected value and the capacity, since an
+        // overflow means the subclass's generation steps produced too many locations.
+        if (addedLocations >= locationIndexes.length) {
+            throw new RuntimeException("Cannot add location index " + value + ": all "
+                    + locationIndexes.length + " slots are already filled since last regenerate");
+        }
         final int prev = addedLocations;
         locationIndexes[addedLocations] = value;
         addedLocations++;
